When the map fragment's location request returns nothing, or a result type it does not accept, the progress dialog closes and nothing records why. The map then never centres and no nearby query runs. Each rejected and accepted fix should be logged with its type, so stuck screens can be diagnosed.

The listener in startLocation handles two cases in one condition. If the callback brings a null location, or one whose getLocType() is none of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, it calls dismissProgressDialog() and returns. Otherwise it stops the service, stores the coordinates, centres the map and calls doQryNearby. In the rejected case the user sees the dialog close on an uncentred map, with no query. Nothing says whether the callback was empty or which type code arrived. Both nearby-hospital and nearby-merchant screens subclass this fragment and hang their queries on doQryNearby, so a rejected fix looks the same to them as a query that silently returned nothing.

I want the log to tell the two rejection causes apart and to show the raw type code. That means splitting the combined condition into a null check and a type check. Each branch keeps its own dismissProgressDialog() and return, so the behaviour stays exactly as it is. The code is read once into a local, locType, instead of calling getLocType() three times. For the tag I use MyMapFragment.this.getClass().getSimpleName() rather than a fixed constant. Inside the anonymous listener, plain getClass() would name the listener class. The outer-instance form names the concrete subclass, so log lines show which map screen is affected. I use android.util.Log from the platform, which needs one import. Rejections go out at warning level. The accepted fix goes out at debug level with its type and coordinates, so the value passed to doQryNearby can be matched against the one stored in AppSession.

Examples: a null callback today only closes the dialog. Now it also logs a warning that no result arrived. A result with some other code, say 62, today closes the dialog silently. Now it logs "Location rejected, locType=62, waiting for the next fix". An accepted network fix at 22.54, 114.05 now logs its type, lat=22.54 and lng=114.05 before the service is stopped. The map handling and doQryNearby run unchanged.

The one-shot flow and the dialog handling are untouched, and the existing comment about only trusting GPS, network and offline results still holds. A test can feed the listener a null result and an unaccepted type and check that doQryNearby is never called. It can then feed an accepted fix and check that doQryNearby gets the same latitude and longitude.

@@ -6,6 +6,8 @@
  * the shared service.
  */
 package com.elterel.healthyhelpers.fragment;
+
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -72,12 +74,22 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // 只认 GPS、网络、离线定位结果；其它结果关掉等待框，继续等定位
-                if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                        && location.getLocType() != BDLocation.TypeNetWorkLocation
-                        && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                String tag = MyMapFragment.this.getClass().getSimpleName();
+                if (location == null) {
+                    Log.w(tag, "Location callback without a result, waiting for the next fix");
                     dismissProgressDialog();
                     return;
                 }
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Log.w(tag, "Location rejected, locType=" + locType + ", waiting for the next fix");
+                    dismissProgressDialog();
+                    return;
+                }
+                Log.d(tag, "Location accepted, locType=" + locType + ", lat="
+                        + location.getLatitude() + ", lng=" + location.getLongitude());
                 // Stopping at the first accepted fix makes this a one-shot request: later
                 // callbacks do not move the map or rerun the query.
                 locationService.stop();
